A lesson record keeps how far a lesson was played and how long it is, but offers only the two raw numbers. Every screen that wants a percentage, the time left, or a sensible place to resume must work it out and cope with unset, zero or overshooting values itself. The record should answer these questions, including whether the end was reached within a margin the caller chooses. It should also accept a fresh position and length together without losing a known length when the player reports none. Existing accessors and stored columns stay as they are.

The record carries `position` and `length` as two boxed `Long` fields, and that is all it says about how far into a lesson playback got. Nothing in the class relates one to the other. Any screen that wants to show a share played, decide whether a lesson is done or pick a place to continue has to take both numbers and do the arithmetic itself.

That arithmetic has traps that come from this class. Both fields start as null, so dividing one by the other on a fresh record fails on unboxing. A length of 0 is just as possible, because `setLength` stores whatever primitive it is given, and a long division by it throws an `ArithmeticException`. `setPosition` is equally permissive, so a position past the length or below zero is kept as it comes.

Callers already work around parts of this. The media controller checks that `getPosition()` is not null before using it, and the record delegate tests `getLength() > 0` before it goes on. Those are two pieces of the same rule, living in two different places. The rule belongs with the fields, since only the record knows that an unset value and a zero length both mean there is nothing to measure against.

So I start with one question the rest can lean on: is the length known? `hasKnownLength()` is true only when `length` is set and greater than 0. With it, unset, zero and negative lengths become a single case. Position gets the same treatment in a private helper that turns unset or negative into 0 and, when the length is known, stops at the length.

On top of these, `getPlayedPercent()` and `getRemainingLength()` are short. Take a position of 90000 and a length of 120000. Today the record can only hand back those two numbers. With the new methods it answers 75 percent and 30000 remaining. If the position is 125000 against the same length, the naive quotient is 104 percent and the naive remainder is negative; the record instead answers 100 and 0.

I return a plain 0 from both when the length is unknown, rather than a boxed null. Null would match how the fields express absence, but it would bring the unboxing trap straight back to every caller. The cost is that 0 percent can mean either not started or not measurable, and 0 remaining can mean either finished or not measurable. A caller that cares can ask `hasKnownLength()` first, and the comments say so.

The percentage uses integer arithmetic and rounds down, so 118000 of 120000 gives 98 and a lesson shows 100 only when the position has really reached the length. Multiplying by 100 before dividing could in theory overflow a long, but only for lengths above roughly ninety quadrillion, which no playback time approaches. Floating point would avoid that at the price of rounding questions, so I leave it out.

Whether a lesson counts as finished is less clear-cut, because a player often stops a little short of the end. I could fix a threshold in the class, but that would be a product decision hidden in a data row, and it would also tie the record to a particular time unit, which nothing in these fields states. `isPlayedToEnd(long tolerance)` therefore lets the caller say how much may be left, in whatever unit the record is filled with. A tolerance of 0 asks for the exact end.

A very short lesson needs care here. With a length of 3000 and a tolerance of 5000, the remaining part is within the tolerance even before anything has been played. I require the bounded position to be above 0, so an untouched lesson never reports itself as finished. Once it has started, such a clip does count as finished at once, which seems acceptable for something shorter than the margin the caller picked.

The resume point follows directly. `getResumePosition(long tolerance)` gives 0 for a lesson played to its end and the bounded position otherwise. With length 120000 and tolerance 5000, a position of 90000 resumes at 90000, while 118000 leaves 2000 and so starts again from 0. When the length is unknown the stored position is still returned, since there is no evidence that it is too far.

The other half is writing. A player that has no duration yet probably reports 0 or a negative number, and passing that to `setLength` replaces a good length. For a record with length 120000, storing position 30000 and length 0 through the two setters leaves length 0, and any progress becomes unmeasurable. `updateProgress(30000, 0)` keeps 120000, and the record then answers 25 percent. A negative position is stored as 0 there.

I considered putting that rule into `setLength` itself. That would change what existing callers get, and the DAO also fills a record through its setters, so a stored 0 would silently stop being read back. A separate method leaves the setters exactly as literal as they are now. It does still take the position when the length is missing, because a stream without a duration can have a perfectly real position; a caller whose player is not ready at all should simply not report.

I deliberately leave `watchTime` and `watchType` alone, as neither is needed to relate position to length. Nothing new becomes an instance field either: the derived values are computed on each call and have no column, so the table keeps its layout. One point to check is whether some serializer in the program walks public getters of this class, since `getPlayedPercent` and `getRemainingLength` would then appear in its output; one that works on fields would notice nothing.

A test should pin down a fresh record first: unknown length, 0 percent, 0 remaining, not finished, resume at 0, and no exception. Then the ordinary 90000 of 120000, the near-end 118000 with tolerance 5000, an overshooting position, a negative one, and a zero length with a real position. For the short clip it should check position 0 separately from position 1. Finally it should call `updateProgress` with a valid length, with 0 and with -1, and confirm that the last two keep the earlier length while the position moves on.

@@ -4,11 +4,21 @@
  * reads the fields back through the getters when binding insert or update statements. Four setters
  * take a primitive long: length, position, userId and watchTime. Those four fields can start as
  * null, but once set they cannot be reset to null through their setter.
+ *
+ * Beyond the plain columns, the record relates position to length: it tells the played percentage,
+ * the part still to play, whether the end was reached and where to resume. These answers cope with
+ * unset and out-of-range values, while the plain getters keep returning exactly what was set.
  */
 package com.edu24.data.db.entity;
 
-/** A row of the local table DBLESSON_RECORD (greenDAO entity). */
+/**
+ * A row of the local table DBLESSON_RECORD (greenDAO entity). The values worked out from position
+ * and length have no column of their own; they are computed on each call.
+ */
 public class DBLessonRecord {
+
+    /** The played percentage of a lesson whose position is at or past its length. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Null until the row is inserted; DBLessonRecordDao.updateKeyAfterInsert then stores the
@@ -21,10 +31,18 @@
     private Integer goodsId;
     private Integer hqLessonId;
     private Integer hqProductId;
+    /**
+     * Full length of the lesson, in the same unit as position. Null, 0 and negative values all mean
+     * that the length is not known; see hasKnownLength.
+     */
     private Long length;
     private Integer lessonId;
     private String lessonName;
     private Integer lessonType;
+    /**
+     * Where playback last stood, in the same unit as length. Kept as it was set, so it can lie
+     * outside the lesson; the progress methods limit it before using it.
+     */
     private Long position;
     private Integer resourceVideoId;
     private Integer secondCategoryId;
@@ -112,6 +130,15 @@
         this.length = length;
     }
 
+    /**
+     * Whether the record has a usable length. Without one, progress cannot be measured: the
+     * played percentage and the remaining length are then 0 and the lesson never counts as played
+     * to its end.
+     */
+    public boolean hasKnownLength() {
+        return length != null && length > 0;
+    }
+
     public Integer getLessonId() {
         return lessonId;
     }
@@ -148,6 +175,55 @@
         this.position = position;
     }
 
+    /**
+     * The position limited to the lesson: unset or negative counts as 0, and a position past a
+     * known length counts as that length.
+     */
+    private long getBoundedPosition() {
+        if (position == null || position < 0) {
+            return 0;
+        }
+        if (hasKnownLength()) {
+            return Math.min(position, length);
+        }
+        return position;
+    }
+
+    /**
+     * How much of the lesson lies before the position, from 0 to 100 and rounded down, so 100 is
+     * returned only when the position has reached the length. Also 0 when the length is not known;
+     * ask hasKnownLength to tell that apart from a lesson that was not started.
+     */
+    public int getPlayedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) (getBoundedPosition() * FULL_PERCENT / length);
+    }
+
+    /**
+     * The part of the lesson after the position, never negative. Also 0 when the length is not
+     * known; ask hasKnownLength to tell that apart from a finished lesson.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return length - getBoundedPosition();
+    }
+
+    /**
+     * Whether the lesson was played to its end, give or take the tolerance.
+     *
+     * @param tolerance how much may remain, in the unit of length; 0 asks for the exact end. A
+     *                  lesson still at position 0 is not finished, however large this is.
+     */
+    public boolean isPlayedToEnd(long tolerance) {
+        return hasKnownLength()
+                && getBoundedPosition() > 0
+                && getRemainingLength() <= tolerance;
+    }
+
     public Integer getResourceVideoId() {
         return resourceVideoId;
     }
@@ -228,4 +304,33 @@
         this.watchType = watchType;
     }
 
+    /**
+     * Where playback should continue: the start for a lesson that was played to its end, otherwise
+     * the last position, limited to the lesson. An unset position gives 0.
+     *
+     * @param tolerance how much may remain for the lesson to count as finished, as in
+     *                  isPlayedToEnd
+     */
+    public long getResumePosition(long tolerance) {
+        if (isPlayedToEnd(tolerance)) {
+            return 0;
+        }
+        return getBoundedPosition();
+    }
+
+    /**
+     * Takes over what the player reports, position and length together. Unlike setLength, this
+     * keeps the length already held when the player does not know one. The watch time and the
+     * watch type are left alone.
+     *
+     * @param position the current position; a negative one is stored as 0
+     * @param length   the length of the lesson, or 0 or less if the player has none to report
+     */
+    public void updateProgress(long position, long length) {
+        setPosition(Math.max(position, 0));
+        if (length > 0) {
+            setLength(length);
+        }
+    }
+
 }
